The picture produced for sharing does not match the card on screen. The card is squeezed more horizontally than vertically, so the round avatar becomes an oval and the square QR code a rectangle. If the card container is scrolled, its content is also displaced in the wrong direction. The shared picture should keep the card's proportions and show the container at its actual scroll position. Its width, the 10 dp side overhang and the 10 dp margins above and below should stay. The picture's height may change to follow the card.

The shared picture comes from two steps. `captureView` draws `binding.imageContainer` into a bitmap with the container's own size, and `createShareBitmap` then draws that capture into a second bitmap over a grey fill and the grid background. Each step has its own geometry mistake, and both have the same visible effect: the picture is not a faithful copy of the card.

The larger mistake is in the second step. The destination rectangle for the card runs from `(-10).dp` to `width + transPadding + 10.dp` horizontally, and `transPadding` is minus 40 dp, so the card ends up 20 dp narrower than the capture. Vertically it runs from `10.dp` to `height`, so it ends up only 10 dp shorter. The two reductions are chosen independently, and `drawBitmap` with a destination `Rect` simply stretches the source to fit, so the horizontal and vertical scales differ in general.

Take a 400 by 600 px capture at 3 px per dp. The present lines create a 280 by 630 px bitmap and draw the card in (-30, 30, 310, 600). That is 340 px wide and 570 px high, so the horizontal scale is 0.85 and the vertical scale is 0.95. A square of 100 by 100 px in the card, such as a QR code could occupy, comes out as 85 by 95 px. The two scales agree only when the capture is exactly half as high as it is wide, which is an unlikely shape for a card holding an avatar, several texts and a QR code.

One dimension has to give way, and I need to decide which. The horizontal placement looks deliberate: the bitmap is 40 dp narrower than the capture, and the card overhangs it by 10 dp on each side, probably to crop blank space at the container's edges. I therefore keep the card's width as it is and derive its height from it, as `height * cardWidth / width`. Using the vertical scale for both axes would make the card wider and push more of it outside the bitmap, which risks cutting off content.

With the card's height derived, the bitmap's height has to follow. Today the card starts 10 dp from the top and ends 10 dp above the bottom, because the bitmap is `height + offset` high and the card stops at `height`. I want the same margins, so the bitmap becomes `cardHeight + 2 * offset` high. The alternative is to keep the old bitmap height and centre the card in it, but then the bands above and below grow with the card's height, and the picture looks unbalanced for no benefit.

For the same 400 by 600 px capture, `cardWidth` is still 340 px and `cardHeight` becomes 600 * 340 / 400, which is 510 px. The bitmap is 280 by 570 px and the card lands in (-30, 30, 310, 540). Both scales are 0.85, and the 100 px square comes out as 85 by 85 px. The picture is 60 px shorter than before, which is the one difference in size that a recipient could notice.

The height is computed in integers, so it can lose a fraction of a pixel. A 1080 by 1500 px capture at 3 px per dp gives a `cardWidth` of 1020 px and an exact height of about 1416.67 px, which becomes 1416 px. An error below one pixel over that length is not visible, so I see no reason to go through floating point. The division by `width` is safe because a capture that exists has a positive width: `Bitmap.createBitmap` rejects a zero size earlier, in `captureView`.

The grey fill and the grid background currently repeat the expressions `width + transPadding` and `height + offset`. If I changed the bitmap size in one place only, those copies would keep the old height and the background would be scaled for a canvas that no longer exists. I compute `destBounds` and `cardBounds` once, next to the sizes, and let all three draw calls use them. The fill and the grid then cover exactly the bitmap, whatever its height turns out to be.

The smaller mistake is the scroll translation in `captureView`. `View.draw` paints the children at their layout positions and does not undo the view's own scroll; when a parent draws a child, it is the parent that shifts the canvas by the negative scroll offsets. A caller that draws the view by hand has to do the same. The present line translates by the positive `scrollX` and `scrollY`, which moves the content the wrong way.

Suppose `scrollY` is 50. On screen, content laid out at y = 50 sits at the top edge of the container. The present translation puts it at y = 100 in the capture, so the picture has an empty band at the top and loses content at the bottom. With the negated offsets it lands at y = 0, as on screen. When both offsets are 0 the two versions give the same result, and that is probably the usual case for this container, which would explain why the sign is easy to overlook.

Callers need no adjustment. `ShareActivity` builds the fragment with a `TodoBean` and calls `createShareBitmap()` without arguments, and the signature and the nullable result stay as they are. Whether anything after that call assumes a particular picture height still has to be checked, although a fixed assumption is unlikely because the height already depends on the captured container. The comments that describe the old numbers and the old shift have to change as well, since they would otherwise document the wrong behaviour.

A test should pin down the proportions first: for a container laid out at 400 by 600 px with a density of 3, the result must be 280 by 570 px, and a square marker in the card must stay square within a pixel. A second case should use a clearly different aspect ratio, so that a hard-coded scale cannot pass. For `captureView`, a container scrolled by a known amount should have the content at that offset on the first row of the bitmap, and an unscrolled one should have its content at the layout position.

@@ -3,8 +3,8 @@
  * to-do item's date, description, quadrant and title, and a QR code from the device config. It
  * then renders that card into a bitmap for sharing. onViewCreated first loads a default avatar,
  * then setUserInfo replaces it when user info exists and loads the day count off the main thread.
- * createShareBitmap captures the card container with captureView and layers it over a grey fill
- * and a grid background.
+ * createShareBitmap captures the card container with captureView and layers it, with its
+ * proportions kept, over a grey fill and a grid background.
  */
 package ui
 
@@ -151,8 +151,8 @@
     }
 
     /**
-     * Draws the view into a new ARGB_8888 bitmap sized to its current bounds and set to the screen
-     * density. It returns null for a null view.
+     * Draws the view, at its current scroll position, into a new ARGB_8888 bitmap sized to its
+     * current bounds and set to the screen density. It returns null for a null view.
      */
     fun captureView(view: View?): Bitmap? {
         view ?: return null
@@ -178,9 +178,10 @@
         }
         view.computeScroll()
         val restoreCount = canvas.save()
-        // The canvas is shifted by the view's scroll offsets only for this draw. The restore and
-        // setBitmap(null) then detach the canvas from the returned bitmap.
-        canvas.translate(view.scrollX.toFloat(), view.scrollY.toFloat())
+        // View.draw does not apply the view's own scroll, which is normally the parent's job. The
+        // canvas is therefore shifted by the negative scroll offsets, only for this draw. The
+        // restore and setBitmap(null) then detach the canvas from the returned bitmap.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
         view.draw(canvas)
         canvas.restoreToCount(restoreCount)
         canvas.setBitmap(null)
@@ -188,19 +189,33 @@
     }
 
     /**
-     * Returns null when the capture fails. Otherwise it makes a bitmap 40 dp narrower and 10 dp
-     * taller than the capture and draws the card scaled into it. For a 400 by 600 px capture at 3
-     * px per dp, the result is 280 by 630 px and the card lands in (-30, 30, 310, 600),
-     * overhanging both sides by 30 px.
+     * Returns null when the capture fails. Otherwise it makes a bitmap 40 dp narrower than the
+     * capture and draws the card into it, scaled by the same factor on both axes so that the
+     * avatar stays round and the QR code stays square. The card overhangs both sides by 10 dp, and
+     * the bitmap is as tall as the scaled card plus a 10 dp margin above and below.
+     *
+     * For a 400 by 600 px capture at 3 px per dp, the factor is 0.85, the result is 280 by 570 px
+     * and the card lands in (-30, 30, 310, 540).
      */
     fun createShareBitmap(): Bitmap? {
         val bitmap = captureView(binding.imageContainer)
         val offset = 10.dp
         val transPadding = (-40).dp
         return bitmap?.run {
+            // The width decides the scale, and the card height follows from it. The bitmap height
+            // then follows from the card height, so the vertical margins stay at offset.
+            val destWidth = width + transPadding
+            val cardWidth = destWidth + 2 * offset
+            val cardHeight = height * cardWidth / width
+            val destHeight = cardHeight + 2 * offset
+            val destBounds = Rect(0, 0, destWidth, destHeight)
+            val cardBounds = Rect(
+                -offset, offset,
+                destWidth + offset, offset + cardHeight
+            )
             // 创建实际要绘制背景的位图
             val destBitmap = Bitmap.createBitmap(
-                width + transPadding, height + offset, config
+                destWidth, destHeight, config
             ) // 从调用bitmap.Config方法处获取property图像的色彩质量
             //canvas相当于一张空白画布
             val canvas = Canvas(destBitmap)
@@ -210,24 +225,11 @@
             grayPaint.alpha = 255
             // Radii of 0 make this a plain rectangle covering the whole bitmap under the grid
             // background.
-            canvas.drawRoundRect(
-                RectF(
-                    0f, 0f, (width + transPadding
-                        ).toFloat(), ((height + offset).toFloat())
-                ), 0f, 0f, grayPaint
-            )
+            canvas.drawRoundRect(RectF(destBounds), 0f, 0f, grayPaint)
             val backgroundBmp =
                 BitmapFactory.decodeResource(resources, R.drawable.grid_background)
-            canvas.drawBitmap(
-                backgroundBmp, null, Rect(0, 0, width + transPadding, height + offset
-                ), null
-            )
-            canvas.drawBitmap(
-                this, null, Rect(
-                    (-10).dp, 10.dp,
-                    width + transPadding + 10.dp, height
-                ), null
-            )
+            canvas.drawBitmap(backgroundBmp, null, destBounds, null)
+            canvas.drawBitmap(this, null, cardBounds, null)
             destBitmap
         }
     }
